The image viewer never says where you are in the set. The indicator dots are the only cue, and they are hidden once there are more than 20 images. Show the current page as "current / total" under the file-name title, both at launch and on every swipe.

Right now the toolbar title shows only the file name of the selected page. `onPageSelected` sets it on each swipe, and the posted runnable in `onCreate` sets it when a valid "key_index" is given. Position is shown only by the `PageIndicatorView`. `onWindowFocusChanged` hides that indicator when the adapter holds more than 20 pages. In a large set, the user then has no idea which image of how many they are looking at.

I want to show the position as the action bar subtitle. It sits right under the file name, is already part of the toolbar the screen uses, and needs no layout or menu resources. I could try to fold the position into `updateTitle`, but that method only gets a path. The posted runnable also passes it `getFileName(index)`, not a path, so it cannot work out the index reliably. A separate `updateSubtitle(int position)` is simpler: it formats `position + 1` and `imagePagerAdapter.getCount()`. `onPageSelected` calls it next to `updateTitle`.

The first page needs care. `onPageSelected` does not fire for the page the pager starts on. So the posted runnable, which already runs after the pages are in place, sets the subtitle from `viewPager.getCurrentItem()` at its end. That covers three cases: no "key_index", an out-of-range index, and a valid one. For the invalid-index case I turn the early `return` into an inverted condition so the subtitle step is still reached. Title behaviour does not change: an invalid index still leaves the default title. When a valid index differs from 0, `setCurrentItem` fires `onPageSelected` as well and sets the same subtitle again, which does no harm. If every path was filtered out, the count is 0, so no subtitle is set instead of a bogus "1 / 0".

Take three images. With "key_index" 2, the title becomes the third file's name and the subtitle "3 / 3", where today only the name shows. With "key_index" 3 or -1, the pager stays on the first page with the default title, and the subtitle now reads "1 / 3". A test should pin these cases, the empty-pager case, and the subtitle after a swipe.

@@ -71,6 +71,7 @@
                 pageIndicator.setSelection(position);
                 String path = imagePagerAdapter.getPath(position);
                 updateTitle(path);
+                updateSubtitle(position);
             }
 
             @Override
@@ -120,6 +121,14 @@
         getSupportActionBar().setTitle(file.getName());
     }
 
+    /**
+     * Shows the page position as "current / total" under the title, so the position stays known
+     * even when the indicator is hidden.
+     */
+    private void updateSubtitle(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + imagePagerAdapter.getCount());
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly rather than going through the base back handling.
@@ -149,18 +158,21 @@
             }
             // Posted so the starting page is applied after the pager has taken its pages. With
             // three images, "key_index" 2 opens the last page. A value of 3 or -1 leaves the pager
-            // on the first page with the default title.
+            // on the first page with the default title. The subtitle then shows the position of
+            // whichever page the pager is on, unless the pager is empty.
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (intent.hasExtra("key_index")) {
                         int index = intent.getIntExtra("key_index", 0);
-                        if (index < 0 || index > imagePagerAdapter.getCount() - 1) {
-                            return;
+                        if (index >= 0 && index <= imagePagerAdapter.getCount() - 1) {
+                            updateTitle(imagePagerAdapter.getFileName(index));
+                            viewPager.setCurrentItem(index, false);
                         }
-
-                        updateTitle(imagePagerAdapter.getFileName(index));
-                        viewPager.setCurrentItem(index, false);
+                    }
+
+                    if (imagePagerAdapter.getCount() > 0) {
+                        updateSubtitle(viewPager.getCurrentItem());
                     }
                 }
             });
